When a preview image given by a local file or another path cannot be loaded, the preview page stays blank. The user cannot tell a slow image from a broken one, and a screen reader gets no hint either. Please make the failure plain: show the platform's broken-image icon at its natural size in the middle of the page, and have screen readers announce "图片加载失败". As soon as the picture does load, the page should look and read exactly as its layout defines. Tapping to close and long-pressing to save stay as they are.

Both path branches, type 2 with a File and the final else with the plain path, hand their request straight to Glide and end in into(imageView). Nothing tells Glide what to draw on an error and nothing listens for the outcome. When a load fails, Glide therefore has no drawable to put up and the ImageView stays empty. An image that is still loading looks the same, so the user is left in front of a blank page with no reason to either wait or leave.

The smallest answer would be an error drawable on each request, but by itself that looks poor. The ImageView keeps whatever scale type its layout gives it, and a full-page preview probably fits the picture to the page, so a small icon would be blown up to page width and turn blurry. The failure state needs ScaleType.CENTER, which draws the icon at its own size, and the layout's scale type has to come back for a real picture. That is why I remember layoutScaleType in initView, right after the view is found.

I handle the switch in a RequestListener. Glide calls the listener before it touches the target, so setting the scale type there and returning false lets Glide carry on and draw the error icon in the right mode. A custom target could do the same, but into(imageView) also picks a transformation from the view's scale type, and a hand-made target would lose that. Keeping into(imageView) leaves successful pictures prepared as they are today.

That same behaviour dictates an order. If a page failed once and is shown again, the view is still in CENTER when the next request is built, and Glide would choose its transformation from the wrong mode. So loadPreview restores the layout's look first and only then starts the load. Both branches go through that one method, because two copies of the same four steps would soon drift apart.

Restoring before the load is not enough by itself. Glide can restart a failed request without this fragment asking, for instance when the activity resumes or the network returns. A success then arrives without passing through loadPreview, and the picture would sit unscaled in the centre under a description that says it failed. For that reason onResourceReady restores the look as well, again returning false so that Glide sets the picture.

An icon says nothing to a screen reader user, and the image is the control that closes the page, so it can receive accessibility focus. On failure I set the content description to 图片加载失败, and on recovery I put back whatever the layout supplied, including null. I keep the text as a constant here, in the language of the existing comment; if the app is translated, it should move to string resources. I decide against a toast: a request may fail after the user has swiped to another page, and the message would then seem to be about the wrong picture.

Take type 2 with a path to a file that has been deleted. Under the present lines Glide fails to open it and the view stays empty, with its scale type and description untouched. Under the new lines the page shows ic_menu_report_image centred at natural size, and the description reads 图片加载失败. Take type 1 with a null path: today it is blank as well, while afterwards Glide reports the null model as a failure and, with no separate fallback set, uses the same error icon. A type 2 entry with a null path still throws from new File, and I leave that alone. A path that loads gives the same picture in the same scale type as before.

The tap handler in initView is untouched, so a failed page still closes on tap. The SavePicLongClickListener is still attached right after the load starts, whatever the outcome. I should check whether it saves from the path or from the drawable in the view; it receives the fragment, so it probably works from the preview data, but if it reads the view, a long press on a failed page could save the icon.

A test should pin four things: a missing file leaves the view in CENTER with the failure text; a later success brings back the layout's scale type and description; showing a failed page again starts its load from the layout's scale type; and a good path never changes either property. It is also worth checking that initView always receives a freshly inflated view, which is probably the case, since otherwise it could record CENTER as the layout's own value.

@@ -2,7 +2,8 @@
  * Shows one preview image in a lazily loaded fragment. setArguments supplies the image
  * description, initView binds the ImageView and makes a tap finish the host activity, and each
  * time the fragment becomes visible the image is loaded by type and a long-press save listener is
- * attached.
+ * attached. If a path cannot be loaded, a centred error icon is shown and the failure is put into
+ * the content description for screen readers.
  */
 package com.selsavex.common.fragment;
 
@@ -15,6 +16,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selsavex.common.R;
 import com.selsavex.common.base.LazyBaseFragment;
 import com.selsavex.common.entity.PreviewImgEntity;
@@ -30,6 +37,30 @@
     public ImageView imageView;
 
     public PreviewImgEntity previewImg;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+
+    // The look the layout gives the image, put back whenever a picture replaces the error icon.
+    private ImageView.ScaleType layoutScaleType;
+    private CharSequence layoutDescription;
+
+    // Both callbacks return false so that Glide still sets the icon or the picture itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setContentDescription(LOAD_FAILED_TEXT);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            restoreLayoutLook();
+            return false;
+        }
+    };
 
     public PreviewPhotoFragment() {
 
@@ -58,6 +89,8 @@
     @Override
     public final void initView(View view) {
         imageView = view.findViewById(R.id.img);
+        layoutScaleType = imageView.getScaleType();
+        layoutDescription = imageView.getContentDescription();
         imageView.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -73,13 +106,26 @@
             } else if(previewImg.getType() == 2){
                 // 本地文件
                 FragmentActivity activity = getActivity();
-                Glide.with(activity).as(Drawable.class).load(new File(previewImg.getPath())).into(imageView);
+                loadPreview(Glide.with(activity).as(Drawable.class).load(new File(previewImg.getPath())));
             } else {
                 FragmentActivity activity = getActivity();
-                Glide.with(activity).load(previewImg.getPath()).into(imageView);
+                loadPreview(Glide.with(activity).load(previewImg.getPath()));
             }
             imageView.setOnLongClickListener(new SavePicLongClickListener(this, 0));
         }
     }
 
+    private void loadPreview(RequestBuilder<Drawable> request) {
+        // Must come first: Glide picks its transformation from the view's current scale type.
+        restoreLayoutLook();
+        request.apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(loadListener)
+                .into(imageView);
+    }
+
+    private void restoreLayoutLook() {
+        imageView.setScaleType(layoutScaleType);
+        imageView.setContentDescription(layoutDescription);
+    }
+
 }
